On a product with two specs, every tap on a value in either row searches the dialog's layout again for the same text views before updating them. That work is repeated for each choice. Make choosing values cheaper, with the displayed texts and quantity clamping unchanged.

Both onItemSelect listeners for the two-spec case call findViewById inside the loop over selectedList. Each index costs one lookup for tvGuide, one for tvStock and one for tvPrice, plus a fourth for tvNum when num exceeds the stock. On a dialog, findViewById searches the view tree by id, so each call walks the layout until it reaches the match. The views it returns are the same on every tap, and only their text changes. With two rows to choose from, a user who compares variants triggers this path repeatedly, on the main thread.

I want to resolve the four views once, just before the first listener is attached, and let both listeners capture them. Plain local vals are enough, because the second listener is set up in the same branch after the first. Fields on the class would also work, but they would live longer than the listeners that need them. I also consider handling only the last entry of selectedList, but the clamp on num runs for every index, so skipping earlier entries could leave a different quantity. The loop therefore stays as it is.

Suppose position1 is "1", num is 8, and the user picks index 2 in the first row, where the stock for key "21" is "5". The present code performs four lookups, sets num to 5 and writes the guide, stock, quantity and price. The new code performs no lookup during that tap, and it writes the same four texts from the same expressions. If num is 3 instead, the clamp is skipped, so the present code does three lookups and the new code again does none. A list with two indices currently repeats the lookups for each one, and that repetition goes away too.

The cost moves to setup, which now does four lookups before any tap. This is a modest saving per selection, not a change in how stock or price is found. The captured views stay valid as long as the dialog keeps its content view, which is probably the case for its whole life. A test should select values in both rows and pin the four texts, including a selection whose stock is below num and one with an unmapped key, where num must still drop to 0.

@@ -235,12 +235,18 @@
                     ftlTaste?.setTagCheckedMode(1)
                     ftlTaste?.setAdapter(mTagAdapter)
                     mTagAdapter.onlyAddAll(specBeans[0].value ?: ArrayList())
+                    // Looked up once and shared by both listeners below, so a selection does not
+                    // search the layout again.
+                    val tvGuide = findViewById<TextView>(R.id.tvGuide)
+                    val tvStock = findViewById<TextView>(R.id.tvStock)
+                    val tvNum = findViewById<TextView>(R.id.tvNum)
+                    val tvPrice = findViewById<TextView>(R.id.tvPrice)
                     ftlTaste?.setOnTagSelectListener(object : OnTagSelectListener {
                         override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>?) {
                             if (selectedList != null) {
                                 for (i in selectedList) {
                                     guide = specBeans[0].value?.get(i).toString()
-                                    findViewById<TextView>(R.id.tvGuide).text = "已选：“$guide、${guide1}”"
+                                    tvGuide.text = "已选：“$guide、${guide1}”"
                                     position = i.toString()
                                     // Example: third value of the first spec (i = 2) with the
                                     // second spec at index 1 gives "21". An index of 5 or more
@@ -248,13 +254,13 @@
                                     // clamped to 0, and the price is 0.0.
                                     positionAll = position + position1
                                     stockAll = stockCount(positionAll)
-                                    findViewById<TextView>(R.id.tvStock).text = "库存$stockAll" + "件"
+                                    tvStock.text = "库存$stockAll" + "件"
                                     if (num > (stockAll.toIntOrNull() ?: 0)) {
                                         num = (stockAll.toIntOrNull() ?: 0)
-                                        findViewById<TextView>(R.id.tvNum).text = num.toString()
+                                        tvNum.text = num.toString()
                                     }
                                     priceAll = priceCount(positionAll)
-                                    findViewById<TextView>(R.id.tvPrice).text = (Arith.mul((priceAll.toDoubleOrNull() ?: 0.0), num)).toString()
+                                    tvPrice.text = (Arith.mul((priceAll.toDoubleOrNull() ?: 0.0), num)).toString()
                                 }
                             }
                         }
@@ -272,17 +278,17 @@
                                     // Unlike the first spec's listener, a missing value list gives
                                     // "" here instead of "null".
                                     guide1 = specBeans[1].value?.get(i) ?: ""
-                                    findViewById<TextView>(R.id.tvGuide).text = "已选：“$guide、${guide1}”"
+                                    tvGuide.text = "已选：“$guide、${guide1}”"
                                     position1 = i.toString()
                                     positionAll = position + position1
                                     stockAll = stockCount(positionAll)
-                                    findViewById<TextView>(R.id.tvStock).text = "库存$stockAll" + "件"
+                                    tvStock.text = "库存$stockAll" + "件"
                                     if (num > (stockAll.toIntOrNull() ?: 0)) {
                                         num = (stockAll.toIntOrNull() ?: 0)
-                                        findViewById<TextView>(R.id.tvNum).text = num.toString()
+                                        tvNum.text = num.toString()
                                     }
                                     priceAll = priceCount(positionAll)
-                                    findViewById<TextView>(R.id.tvPrice).text = (Arith.mul((priceAll.toDoubleOrNull() ?: 0.0),num)).toString()
+                                    tvPrice.text = (Arith.mul((priceAll.toDoubleOrNull() ?: 0.0),num)).toString()
                                 }
                             }
                         }
